On the game search screen, an error layout never goes away once it is shown. If a search fails and the next one succeeds, the games are submitted to a list that is still hidden, and the error stays on screen. The two error layouts can also pile up when one follows the other.

Games that arrive after an error should be visible, and a "no results" answer should replace the error too. Only one error layout should show at a time. An empty list on its own must not dismiss an error, and the initial empty state should behave as it does today.

The type 2 branch of GameSearchObserver only ever moves the screen into an error. For ErrorType.NO_INTERNET it makes headerBinding.root visible and sets rootLayout to GONE. For ErrorType.GENERIC it sets listView to GONE and makes summaryBinding.root visible. Neither branch has a counterpart that puts those views back, and the branches that receive games do not do it either.

Types 5 and 6 show the consequence. Each casts the value to a list, returns on null, and calls fragment.adapter.submitList(games). If a generic error came first, listView is still GONE, so the adapter holds the new games while the user keeps looking at the summary view. The search has worked, but the screen says it has failed.

The two errors also interfere with each other, because each branch sets only the views it cares about. When GENERIC follows NO_INTERNET, the header stays VISIBLE and rootLayout stays GONE, while the summary becomes VISIBLE as well. In the opposite order the summary and the hidden list are left over from the first error. What the user sees therefore depends on history, not on the latest error.

I want each layout to be described completely, so that moving to it gives the same result from any starting point. The affected views are the header, rootLayout, the list and the summary. A small private enum with one visibility per view for each of the three layouts states this directly: normal results, no internet, and generic error. A single function then applies an entry. Adding a few reset lines to each branch would also work, but every branch would then need to know what all the others had changed.

The values need some care. For the no-internet layout I keep the list VISIBLE and hide only rootLayout, because the present code does not hide the list there. The list only changes if something had hidden it before, such as a generic error. For the generic layout I set rootLayout to VISIBLE and the header to GONE, which are presumably their normal values, since only the no-internet branch here changes them.

Both error branches also call hideKeyboard and set actionBinding.root to GONE. Those two steps belong to showing an error and not to returning to results, so I keep them in a separate function that both error types call. A null payload or any other error type still goes to the else branch and changes nothing.

Next I have to decide how a list branch knows that an error is on screen. A field in the observer does not work, because GameSearchFragment creates a separate GameSearchObserver for each type. The instance that handles type 5 would never see a flag set by the instance that handles type 2. The views are what the instances share through the fragment, so I read the visibility of the header and the summary. If neither is VISIBLE, nothing is touched, and a normal search behaves exactly as it does now.

That check matters beyond saving work. Something else, probably showEmptyState, may hide the list on purpose, and forcing the results layout on every emission could undo that. Limiting the return to cases where an error view is actually visible keeps the new behaviour confined to the situation that is broken today.

For types 5 and 6 only a non-empty list should end an error. An empty list can simply mean that old results are being cleared, possibly as part of the failure itself, and treating it as success would remove the error the user needs to see. The empty list is still submitted to the adapter, as it is today. The two branches have identical bodies, so I handle them together as 5, 6 instead of writing the new condition twice.

Type 3 is the other sign that a search has completed. When hasNoResults is true, the observer should leave the error layout before it calls showEmptyState(isInitialState = false). The order is important: whatever showEmptyState does to the views must have the last word. The false case only hides actionBinding.root and says nothing about an error, so it stays as it is.

I deliberately do not extend this to type 8, even though its code looks almost the same as type 3. Its value is read as hasError, which suggests that true may arrive together with the failure. If it dismissed error layouts, it could remove a no-internet screen right after that screen appeared. The comment there calls it the same handling as type 3, which will no longer be accurate, so the comment has to explain the difference. The header comment should also say when an error layout ends.

As an example, take ErrorType.GENERIC followed by a type 5 list of three games. Under the present lines the adapter receives three games, listView is GONE and summaryBinding.root is VISIBLE, so the error remains. Under the new lines the adapter receives the same three games, the summary is found VISIBLE, and the results layout is applied: listView and rootLayout are VISIBLE, while the header and the summary are GONE. With an empty list instead, the adapter is emptied and the summary stays VISIBLE in both versions.

As a second example, take NO_INTERNET followed by GENERIC. Today this ends with the header VISIBLE, rootLayout GONE, listView GONE and the summary VISIBLE. If the summary sits inside rootLayout, which is probably the case, the user does not see the newer error at all. With complete layouts the result is the header GONE, rootLayout VISIBLE, listView GONE and the summary VISIBLE, which is also the result of a generic error on its own.

Tests should pin down the four views after each error on its own, after both orders of the two errors, and after an error followed by a non-empty list through type 5 and through type 6. They should also check that an empty list and a null list leave the error in place, that a true value for type 3 leaves it before the empty state is shown, and that type 8 does not. One more case should start without an error and confirm that a list delivery does not change any visibility. What still has to be checked is that the view model does not send a "no results" value as part of a failed request, because type 3 would then dismiss that error.

@@ -4,7 +4,8 @@
  * early. Type 0 runs an access check, then either shows an alert or requests game content and
  * starts the game activity. Types 1 and 2 show a downtime alert or switch to an error layout.
  * Types 3 to 8 toggle empty states, the loading icon, the list and the title, and any other type
- * clears the search box.
+ * clears the search box. An error layout from type 2 stays on screen until type 5 or 6 delivers a
+ * non-empty list or type 3 reports no results; either one brings the normal layout back.
  */
 package app.search
 
@@ -28,6 +29,36 @@
     private val type: Int
 ) : (Any?) -> Unit {
 
+    /*
+     * The layouts that types 2, 3, 5 and 6 switch between. Every entry sets all four views, so
+     * nothing from the previous layout is left behind.
+     */
+    private enum class SearchLayout(
+        val headerVisibility: Int,
+        val rootVisibility: Int,
+        val listVisibility: Int,
+        val summaryVisibility: Int
+    ) {
+        RESULTS(
+            headerVisibility = View.GONE,
+            rootVisibility = View.VISIBLE,
+            listVisibility = View.VISIBLE,
+            summaryVisibility = View.GONE
+        ),
+        NO_INTERNET(
+            headerVisibility = View.VISIBLE,
+            rootVisibility = View.GONE,
+            listVisibility = View.VISIBLE,
+            summaryVisibility = View.GONE
+        ),
+        GENERIC_ERROR(
+            headerVisibility = View.GONE,
+            rootVisibility = View.VISIBLE,
+            listVisibility = View.GONE,
+            summaryVisibility = View.VISIBLE
+        )
+    }
+
     override fun invoke(value: Any?) {
         when (type) {
 
@@ -109,19 +140,9 @@
                 // A null or any other error type leaves the layout unchanged.
                 when ((value as SingleUseValue<*>?)?.take() as ErrorType?) {
 
-                    ErrorType.NO_INTERNET -> {
-                        fragment.hideKeyboard()
-                        fragment.binding.headerBinding.root.visibility = View.VISIBLE
-                        fragment.binding.actionBinding.root.visibility = View.GONE
-                        fragment.binding.rootLayout.visibility = View.GONE
-                    }
-
-                    ErrorType.GENERIC -> {
-                        fragment.hideKeyboard()
-                        fragment.binding.listView.visibility = View.GONE
-                        fragment.binding.actionBinding.root.visibility = View.GONE
-                        fragment.binding.summaryBinding.root.visibility = View.VISIBLE
-                    }
+                    ErrorType.NO_INTERNET -> showErrorLayout(SearchLayout.NO_INTERNET)
+
+                    ErrorType.GENERIC -> showErrorLayout(SearchLayout.GENERIC_ERROR)
 
                     else -> Unit
                 }
@@ -132,6 +153,8 @@
                 // false.
                 val hasNoResults = value as Boolean
                 if (hasNoResults) {
+                    // The error goes first, so that showEmptyState has the last word on the views.
+                    leaveErrorLayout()
                     fragment.showEmptyState(isInitialState = false)
                 } else {
                     fragment.binding.actionBinding.root.visibility = View.GONE
@@ -145,15 +168,14 @@
                     if (isLoading) View.VISIBLE else View.GONE
             }
 
-            5 -> {
-                // Types 5 and 6 skip null.
+            5, 6 -> {
+                // Null is skipped. An empty list is submitted but does not end an error, because
+                // it may only mean that old results are being cleared.
                 val games = value as List<SlotListModel>? ?: return
                 fragment.adapter.submitList(games)
-            }
-
-            6 -> {
-                val games = value as List<SlotListModel>? ?: return
-                fragment.adapter.submitList(games)
+                if (games.isNotEmpty()) {
+                    leaveErrorLayout()
+                }
             }
 
             7 -> {
@@ -166,8 +188,8 @@
             8 -> {
                 val hasError = value as Boolean
                 if (hasError) {
-                    // Same handling as type 3, except that showEmptyState is told this is the
-                    // initial state.
+                    // Unlike type 3, showEmptyState is told this is the initial state, and an error
+                    // layout stays on screen, because this flag may arrive along with the error.
                     fragment.showEmptyState(isInitialState = true)
                 } else {
                     fragment.binding.actionBinding.root.visibility = View.GONE
@@ -185,4 +207,33 @@
             }
         }
     }
+
+    private fun showErrorLayout(layout: SearchLayout) {
+        fragment.hideKeyboard()
+        fragment.binding.actionBinding.root.visibility = View.GONE
+        applyLayout(layout)
+    }
+
+    // Does nothing when no error is on screen, so a normal search keeps its views as they are.
+    private fun leaveErrorLayout() {
+        if (isErrorLayoutShown()) {
+            applyLayout(SearchLayout.RESULTS)
+        }
+    }
+
+    // Each type has its own observer instance, so a field here would not be shared between them;
+    // the views tell whether an error is on screen.
+    private fun isErrorLayoutShown(): Boolean {
+        val binding = fragment.binding
+        return binding.headerBinding.root.visibility == View.VISIBLE ||
+            binding.summaryBinding.root.visibility == View.VISIBLE
+    }
+
+    private fun applyLayout(layout: SearchLayout) {
+        val binding = fragment.binding
+        binding.headerBinding.root.visibility = layout.headerVisibility
+        binding.rootLayout.visibility = layout.rootVisibility
+        binding.listView.visibility = layout.listVisibility
+        binding.summaryBinding.root.visibility = layout.summaryVisibility
+    }
 }
